The fare breakdown screen treats money as plain text. A quoted price of "30" and an actual amount of "30.00" count as different, so the actual-amount row appears although nothing differs. When the amounts really differ, the driver has to work out the gap alone.

Show every money amount on the screen, including the price at the top, rounded to two decimals. Hide the actual-amount row when both amounts are equal as money. Otherwise state after the actual amount how much it lies above or below the estimate, in Chinese. Text that is not a number must still appear as it does today, without a stated gap.

The screen receives its amounts as text and passes that text straight through. `initData` puts the `price` extra into `tx_price` unchanged, and each fee label is the value from the response followed by 元. The actual amount is then compared with the text of `tx_price` by plain string equality, and the existing comment admits that "30" and "30.00" count as different. That equality test is the cause of the misleading row, because it compares how an amount is written and not how much it is.

The second gap is in the branch for amounts that do differ. It writes only the actual amount and 元, so the reader must look back at the price at the top and subtract. This row matters exactly when the charge departs from the estimate, so the size of the departure belongs there. The extra is commented as 订单预估价格, the estimated order price, so the added text can say 比预估多 or 比预估少 without introducing a new concept.

I want one definition of an amount that display, comparison and subtraction all share. `parseAmount` turns text into a `BigDecimal` with a scale of 2, rounded half up, and returns null for text that is not a number. `formatAmount` returns the plain string of that value, or the incoming text when there is no value. With both `tx_price` and the actual amount going through `formatAmount`, equal amounts end up as equal strings, and the existing comparison with the label remains usable.

I could instead fix only the condition with `compareTo` on two `BigDecimal` values and leave the labels alone. That would hide the row for "30" and "30.00", but the screen could still put "30" at the top and "32.5" below it, next to a difference in yet another format. It would also need a separate rule for text that does not parse. Formatting first covers both cases: numbers are compared as rounded amounts, and any other text is compared as it stands, which is what happens today. `Double` is no alternative, since a subtraction in binary floating point can leave stray digits in the very text I am adding.

Take a price of "30" and an actual amount of "30.00". At present `tx_price` holds "30", the strings differ, and the actual-amount label is set to "30.00元". With the new lines `tx_price` holds "30.00", `formatAmount` gives "30.00" for the actual amount as well, and the row is set to `View.GONE`. Now take the same price with an actual amount of "32.5". At present the label reads "32.5元". Afterwards it reads "32.50元(比预估多2.50元)". An actual amount of "28" gives "28.00元(比预估少2.00元)".

Rounding before comparing is deliberate. If the raw values were compared, "30.001" and "30" would count as different, although both would be displayed as "30.00" and the stated gap would be "0.00". Comparing the rounded values means that the row appears only when the reader can see a difference. It also means that `describeDifference` never has to describe a zero gap, because it is called only in the branch where the formatted texts differ, and two numeric texts in that form differ only if their values do.

Missing and unparseable input needs care, because the present code tolerates it. A missing `price` extra leaves the label blank, and `formatAmount` keeps that by returning null for null. The label text is then empty, so a non-empty actual amount still differs from it and is still displayed, and `describeDifference` returns an empty string because there is no estimate to subtract. An amount such as "1,200" does not parse, so it stays as written and also gets no stated gap. I prefer that to guessing at separators.

The fee labels need the same formatting, otherwise the breakdown would mix "8" with "30.00" on one screen. The starting price, mileage fee, toll, 路桥费, refuelling fee and coupon value all follow one pattern, so a small `showFee` that takes a view id and the amount replaces the repeated expression. Its amount parameter is `Any?`, since the field types are declared in the bean, and the current string templates accept any type. Converting through a template also keeps the present text for a null fee, which is "null元".

The kilometre labels are distances, so they stay outside this change and keep their own formatting. The signature of `getOrderDetail` also stays as it is, because the presenter probably calls it by that name with the response object. `WaitDrivingActivity` builds an intent for this screen, and the extras are read under the same keys as before. The comments that describe the string comparison, and the file header, have to be brought in line with the new behaviour.

A test should pin down the pairs above: "30" with "30.00" hides the row, "32.5" gives the 多 text and "28" gives the 少 text. It should also cover "30.001" against "30", which must hide the row, and a missing price, which must leave the top label blank and display the actual amount without a gap. A fee of "8" should read "8.00元", and a fee that is not a number should keep its text. One layout point still has to be checked on a device, namely whether the longer text fits beside its caption on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the charged fare breakdown for a finished order. initData shows the price
  * passed in the intent and asks PayOrderDetailPresenter for the details, using the order id and
- * coupon id. The result comes back through getOrderDetail, which fills in the fee rows. It hides
- * the actual-amount row when that amount is empty or matches the price already shown. The header's
+ * coupon id. The result comes back through getOrderDetail, which fills in the fee rows. Amounts of
+ * money are shown with two decimals. The actual-amount row is hidden when that amount is empty or
+ * equals the price already shown; otherwise it also says how far the two lie apart. The header's
  * right text opens AboutAty with type 38.
  */
 package cn.seldenor.yunda.driving.ui.activity
@@ -20,6 +21,7 @@
 
 import ezcx.seldenor.thirdlibrary.router.Router
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import vellanix.ezcx.net.apublic.base.BaseActivity
 import vellanix.ezcx.net.apublic.widget.HeadLayout
@@ -41,7 +43,7 @@
         val order_id = intent.getIntExtra("order_id", 0)
         // Both ids default to 0 when the extras are absent.
         val couponsId: Int = intent.getIntExtra("couponsId", 0)
-        findViewById<TextView>(R.id.tx_price).text = price
+        findViewById<TextView>(R.id.tx_price).text = formatAmount(price)
         mPresenter.getOrderDetail(order_id,couponsId)
         findViewById<HeadLayout>(R.id.headview).setOnRightTextClickListener(this)
     }
@@ -50,13 +52,42 @@
         intent.putExtra("type", 38)
         startActivity(intent)
     }
+
+    // Reads an amount of money, rounded to two decimals. Null when the text is missing or is not a
+    // number.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Text that is not a number is returned unchanged, so it is still shown as it was received.
+    private fun formatAmount(amount: String?): String? {
+        return parseAmount(amount)?.toPlainString() ?: amount
+    }
+
+    private fun showFee(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = "${formatAmount("$amount")}元"
+    }
+
+    // Says how far the actual amount lies above or below the estimated price. Empty when one of
+    // them is not a number, because then there is nothing to subtract.
+    private fun describeDifference(actual: String?, estimated: String?): String {
+        val actualValue = parseAmount(actual) ?: return ""
+        val estimatedValue = parseAmount(estimated) ?: return ""
+        val difference = actualValue.subtract(estimatedValue)
+        return if (difference.signum() > 0){
+            "(比预估多${difference.toPlainString()}元)"
+        }else{
+            "(比预估少${difference.abs().toPlainString()}元)"
+        }
+    }
+
     //获取订单计费明细返回结果
     fun getOrderDetail(t: PayOrderDeatilBean?) {
         if (t != null){
             findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.start_mileage).text =
                     "起步价(含${t.data.start_mileage}公里)"
-            findViewById<TextView>(R.id.start_price).text = "${t.data.starting_price}元" //起步价
+            showFee(R.id.start_price, t.data.starting_price) //起步价
             val exceed_mileage = t.data.exceed_mileage //里程
             val start_mileage: String =  t.data.start_mileage //公里
             // exceed_mileage is the distance driven; the label shows how far it goes beyond the
@@ -69,23 +100,26 @@
                 // "2.5", while 20 minus 10 prints "10" instead of "1E+1".
                 findViewById<TextView>(R.id.exceed_mileage).text ="里程费(超起步${BigDecimal(exceed_mileage).subtract(BigDecimal(start_mileage)).stripTrailingZeros().toPlainString()}公里)"  //里程数
             }
-            findViewById<TextView>(R.id.mileage_fee).text = "${t.data.exceed_mileage_fee}元"//里程费
-            findViewById<TextView>(R.id.toll_fee).text = "${t.data.toll_fee}元"//过路费
-            findViewById<TextView>(R.id.luqiao_fee).text = "${t.data.luqiao_fee}元"//路桥费
-            findViewById<TextView>(R.id.refueling_fee).text = "${t.data.refueling_fee}元"//加油费
-            findViewById<TextView>(R.id.coupon_value).text = "${t.data.coupon_value}元"//优惠劵
+            showFee(R.id.mileage_fee, t.data.exceed_mileage_fee)//里程费
+            showFee(R.id.toll_fee, t.data.toll_fee)//过路费
+            showFee(R.id.luqiao_fee, t.data.luqiao_fee)//路桥费
+            showFee(R.id.refueling_fee, t.data.refueling_fee)//加油费
+            showFee(R.id.coupon_value, t.data.coupon_value)//优惠劵
             // An empty or null actual amount hides the row entirely.
             if (TextUtils.isEmpty(t.data.actual_amount)){
                 findViewById<RelativeLayout>(R.id.rl_actual_amount).visibility = View.GONE
             }else{
-                // The comparison is plain string equality against the tx_price text set in
-                // initData, so "30" and "30.00" count as different and the row is shown.
-                if (t.data.actual_amount == findViewById<TextView>(R.id.tx_price).text.toString()){
+                // initData sets the tx_price text through formatAmount as well, so "30" and "30.00"
+                // count as equal and the row is hidden.
+                val estimated = findViewById<TextView>(R.id.tx_price).text.toString()
+                val actual = formatAmount(t.data.actual_amount)
+                if (actual == estimated){
                     findViewById<RelativeLayout>(R.id.rl_actual_amount).visibility = View.GONE
                 }else{
                     // In this branch the row keeps its layout visibility, and only its amount text
-                    // is filled in.
-                    findViewById<TextView>(R.id.actual_amount).text = "${t.data.actual_amount}元"//实收
+                    // is filled in, followed by the difference from the estimated price.
+                    findViewById<TextView>(R.id.actual_amount).text =
+                            "${actual}元${describeDifference(actual, estimated)}"//实收
                 }
 
             }
